The Wi-Fi scan receiver does not follow the session the way location updates do. Once no active sessions remain, a later login subscribes to location updates again, but the receiver stays unregistered for the rest of the process. In the opposite case, the receiver can stay registered after the last session ends, because the SDK judges registration by the Intent that registerReceiver returned, which may be null. Both sources should reliably stop when no sessions remain and come back with the next login or initiation check. Simultaneous calls must not start either source twice. The public API stays as it is.

The companion object controls two sources of device data: location updates and a Wi-Fi scan receiver. Their bookkeeping is separate and uneven. Location updates have an AtomicBoolean named locationUpdatesSubscribed, with a subscribe and an unsubscribe function around it. The receiver has only wifiManagerIntent, a nullable Intent that init assigns from registerReceiver and doOnNoActiveSessions later tests and clears.

The first fault is in what wifiManagerIntent is taken to mean. On Android, registerReceiver returns a matching sticky broadcast if there is one, and null otherwise. Null therefore does not mean that registration failed. The present code treats it exactly that way, because doOnNoActiveSessions calls unregisterReceiver only when the field is non-null.

Take an init in which registerReceiver returns null. The receiver is registered, but wifiManagerIntent is null. When the last session ends, location updates are unsubscribed, the test wifiManagerIntent != null is false, and the receiver remains registered with no session to serve. If the platform does return an Intent, the same sequence unregisters the receiver, so the outcome depends on a value unrelated to the question being asked.

The second fault appears in that other case. After doOnNoActiveSessions has unregistered the receiver and cleared the field, login calls only subscribeLocationUpdates, and so does checkIfInitiated. Neither touches the receiver. A user who ends the last session and logs in again gets location updates back but no scan broadcasts, whereas the first session after init had both.

There is also a smaller weakness in the location code. subscribeLocationUpdates reads the AtomicBoolean, does its work, and sets the flag afterwards. Two threads can both read false and both call the services object. The atomic type protects each access but not the sequence. If the receiver is now to be registered from login and checkIfInitiated as well, copying that pattern would give it the same race, so I want to settle this once for both sources.

The two sources need the same rule: start only when off, stop only when on, and remember the truth. I write that rule as a small private class, UpdateSource, which takes a start function returning Boolean and a stop function. turnOn calls start only while active is false and stores its result. turnOff calls stop only while active is true and then sets active to false. Both are synchronized on the source, so checking and acting form one step.

A narrower fix would be a second AtomicBoolean for the receiver plus a registration call in login. That would cure the visible symptom, but it would leave two copies of the check-then-act sequence. Using compareAndSet would close the double start, but the flag would then be true before the work is done, and it would have to be rolled back on a missing permission or an exception. Holding a monitor keeps the state honest without any rollback.

Start returns a Boolean because location updates have a legitimate way of not starting. Without location permission the present code leaves the flag false so that a later call can try again, and that has to survive. The location source returns the value of hasLocationPermissions and subscribes only when it is true. With the permission missing at init, active stays false; once it is granted, the next checkIfInitiated finds the source off and subscribes with the same two intervals.

For the receiver, start registers it with the same filter string and returns whether there was a stored context, ignoring the Intent entirely. In the null example above, active becomes true after init, so doOnNoActiveSessions does unregister the receiver and active returns to false. The next login finds the source off and registers it again. If the platform returns an Intent, every step is identical.

The stored context needs some care on both paths. With none stored, start leaves the receiver off instead of throwing, so login gains no new failure from a missing context. Stop keeps the present behaviour: it throws IllegalArgumentException with the same message from the string table, since requireNotNull raises that type. Because active is cleared only after stop finishes, a failure there leaves the source marked as on, just as wifiManagerIntent stays set today.

I considered registering the receiver again from login only. However, checkIfInitiated already restores location updates, and it probably runs ahead of other session calls, so a session reached that way would have location but no scans. Treating both sources alike there is easier to reason about. The cost is that an initiation check made after all sessions have ended also brings the receiver back, as it already does for location updates where permission is granted. That deserves a mention in review.

Two functions express the pairing: startDeviceUpdates and stopDeviceUpdates. Each handles location first and the receiver second, which is the order init and doOnNoActiveSessions use now. I keep subscribeLocationUpdates and unsubscribeLocationUpdates as thin wrappers, because wageringEnd stops location updates alone and leaves the receiver until no sessions remain. That distinction is intentional in the header comment, so I leave it in place. The Intent and AtomicBoolean imports lose their last use, and the header comment has to stop mentioning the AtomicBoolean.

The monitor is held while the services object and the platform are called. A call back into the same source on the same thread would not block, since the monitor is reentrant. It still has to be checked that subscribing never waits for another thread that itself needs the same source. The two sources have separate monitors and are never nested here, so they cannot deadlock against each other. Callers elsewhere reach the SDK through apiInstance, for example to get defaultSession, and no signature they use changes.

A test should use a context whose registerReceiver returns null and run init, then doOnNoActiveSessions, then login, expecting register, unregister, register. Repeating it with a returned Intent should give the same sequence. Calling login twice in a row should add no registration. A run with the permission first denied and then granted should subscribe to location updates once, at the later call. Finally, two threads calling checkIfInitiated together while both sources are off should produce one subscription and one registration.

@@ -3,13 +3,12 @@
  * receiver to its session. use() must store the application context before init() or getInstance()
  * runs. init() chooses a location provider, publishes the services object, subscribes to location
  * updates, registers the receiver, applies configuration values and starts the session. Login and
- * checkIfInitiated subscribe to location updates again, guarded by a shared AtomicBoolean.
- * wageringEnd unsubscribes, and when no sessions remain the receiver is also unregistered.
+ * checkIfInitiated turn on whichever of the two is off. wageringEnd unsubscribes from location
+ * updates, and when no sessions remain the receiver is also unregistered.
  */
 package tech.solnovia.sdk
 
 import android.content.Context
-import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 
@@ -17,7 +16,6 @@
 
 import co.touchlab.kermit.Severity
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import tech.solnovia.data.WifiScanReceiver
@@ -50,11 +48,9 @@
         internal var storedSafetyNetApiKey: String? = null
 
         /**
-         * doOnNoActiveSessions unregisters the receiver only while this is non-null, then clears
-         * it.
-         */
-        private var wifiManagerIntent: Intent? = null
-
+         * One instance for the whole process, because unregistering needs the same object that was
+         * registered.
+         */
         private val wifiScanReceiver = WifiScanReceiver()
 
         @Volatile
@@ -144,10 +140,8 @@
                 XpointSdk(service)
             }.also { xpointSdk = it }
 
-            //Start listening location after SDK init
-            subscribeLocationUpdates()
-
-            wifiManagerIntent = context.registerReceiver(wifiScanReceiver, IntentFilter(StringTable.getString(-8805190107843L)))
+            //Start listening location and Wi-Fi scans after SDK init
+            startDeviceUpdates()
 
             // Only non-null configuration values are applied, in the order client, user id, custom
             // data, brand, and all before start.
@@ -187,30 +181,84 @@
             }
         }
 
-        private var locationUpdatesSubscribed = AtomicBoolean(false)
-
-        /**
-         * Without location permission the flag stays false, so later calls from login or
+        /**
+         * A source of device updates that is either on or off. The state changes only after start or
+         * stop has finished, so a source whose start returned false or threw stays off and the next
+         * turnOn tries again. Both functions hold the monitor of the source, so concurrent calls
+         * cannot start or stop it twice.
+         */
+        private class UpdateSource(
+                private val start: () -> Boolean,
+                private val stop: () -> Unit
+        ) {
+            private var active = false
+
+            @Synchronized
+            fun turnOn() {
+                if (!active) {
+                    active = start()
+                }
+            }
+
+            @Synchronized
+            fun turnOff() {
+                if (active) {
+                    stop()
+                    active = false
+                }
+            }
+        }
+
+        /**
+         * Without location permission this source stays off, so later calls from login or
          * checkIfInitiated try again.
          */
+        private val locationUpdates = UpdateSource(
+                start = {
+                    val services = XpointSdkServices.getInstance()
+                    val permitted = services.permissionChecker.hasLocationPermissions
+                    if (permitted) {
+                        services.subscribeLocationUpdates(LOCATION_UPDATE_INTERVAL_MS, LOCATION_FASTEST_UPDATE_INTERVAL_MS)
+                    }
+                    permitted
+                },
+                stop = { XpointSdkServices.getInstance().unsubscribeLocationUpdates() }
+        )
+
+        private val wifiScanUpdates = UpdateSource(
+                start = {
+                    val context = appContext
+                    // The returned Intent is only a sticky broadcast, if any. Null does not mean
+                    // that the registration failed, so the result is ignored.
+                    context?.registerReceiver(wifiScanReceiver, IntentFilter(StringTable.getString(-8805190107843L)))
+                    context != null
+                },
+                stop = {
+                    // With no stored context this throws and the source stays on.
+                    requireNotNull(appContext) { StringTable.getString(-12065070285507L) }
+                            .unregisterReceiver(wifiScanReceiver)
+                }
+        )
+
         private fun subscribeLocationUpdates() {
-            if (locationUpdatesSubscribed.get()) {
-                return
-            }
-
-            val services = XpointSdkServices.getInstance()
-
-            if (services.permissionChecker.hasLocationPermissions) {
-                services.subscribeLocationUpdates(LOCATION_UPDATE_INTERVAL_MS, LOCATION_FASTEST_UPDATE_INTERVAL_MS)
-                locationUpdatesSubscribed.set(true)
-            }
+            locationUpdates.turnOn()
         }
 
         private fun unsubscribeLocationUpdates() {
-            if (locationUpdatesSubscribed.get()) {
-                XpointSdkServices.getInstance().unsubscribeLocationUpdates()
-                locationUpdatesSubscribed.set(false)
-            }
+            locationUpdates.turnOff()
+        }
+
+        /**
+         * Turns on whichever of the two sources is off, so it is safe to call repeatedly.
+         */
+        private fun startDeviceUpdates() {
+            subscribeLocationUpdates()
+            wifiScanUpdates.turnOn()
+        }
+
+        private fun stopDeviceUpdates() {
+            unsubscribeLocationUpdates()
+            wifiScanUpdates.turnOff()
         }
     }
 
@@ -256,26 +304,21 @@
     }
 
     override fun doOnNoActiveSessions() {
-        unsubscribeLocationUpdates()
-        if (wifiManagerIntent != null){
-            // With no stored context this throws and leaves wifiManagerIntent set.
-            appContext?.unregisterReceiver(wifiScanReceiver) ?: throw IllegalArgumentException(StringTable.getString(-12065070285507L))
-            wifiManagerIntent = null
-        }
+        stopDeviceUpdates()
     }
 
     override fun checkIfInitiated() {
         super.checkIfInitiated()
         // Runs after the parent check, so a location permission granted since init now starts
-        // updates.
-        subscribeLocationUpdates()
+        // updates, and a receiver unregistered with the last session is registered again.
+        startDeviceUpdates()
     }
 
     override fun login(userId: String, client: String?, customData: String?) {
         super.login(userId, client, customData)
-        // Subscribes after the parent login, so updates begin once the user is logged in and
-        // permission is present.
-        subscribeLocationUpdates()
+        // Runs after the parent login, so location updates begin once the user is logged in and
+        // permission is present. The Wi-Fi scan receiver needs no such permission check here.
+        startDeviceUpdates()
     }
 
     @Deprecated("Use static XpointSdk.enableTimeouts()")
